Each game start builds its round, background and obstacles from a fresh, unseeded Random. No two starts can lay out the same round, and there is no way to learn what a start was built from. A round cannot be replayed and a layout cannot be pinned down in a test. I want a way to start the game from a chosen seed, so the same seed on a view of the same size always gives the same starting layout. A start made without a seed should still be random, but it should keep the seed it used so that round can be started again. Starting the game the way the fragment does today must keep working.

When the view has been measured, run() reads its width and height and creates one Random with new Random(). That one instance goes to Round, Background and Obstacles in that order. The sprite and the two layers take their data from those three objects, so everything random on screen at the start comes from that single unseeded Random. Because the seed comes from the platform's own time-based mixing, nothing about a start can be reproduced. Once the Random exists there is also no way to ask it what it was seeded with.

I do not need to change how the parts share the Random. The shared instance is already the right design, and the header comment says so. What is missing is control over where the Random starts. If the starter carries a long seed and run() builds new Random(seed), then Round, Background and Obstacles get the same sequence of draws whenever the seed and the view size match. The standard library guarantees that two Random instances built from the same seed produce the same values.

The fragment currently creates the starter with only itself as the argument, so the one-argument constructor has to stay and keep giving a different game each time. I will make it delegate to a new two-argument constructor and pass new Random().nextLong() as the seed. Starts stay unpredictable, since each throwaway Random is seeded differently. The difference is that the drawn value is stored in a public final field named seed, next to the existing public final fragment field. The fragment or a debug screen can read it and start the same round again through the two-argument constructor. The fragment is the only caller I know of, and its line still compiles and still gets a random game.

I considered two other shapes. One is a Random parameter instead of a seed. That would let a caller hand in a Random it has already drawn from, and the result would depend on hidden state. It also still could not report a seed. The other is a nullable Long, where null means unseeded. That would leave the unseeded case with nothing to report, which is the gap I am trying to close. A plain long with a drawing default constructor covers both cases and keeps one code path in run().

Example: two starters each built with seed 42 and run on a 1080 by 1920 view. Today both would ignore the seed idea entirely, each creating its own new Random(), so the Round, Background and Obstacles of the two would almost surely differ. With the change, both create new Random(42). Round is constructed first with width 1080, height 1920 and that Random, then Background, then Obstacles. Each of the three sees the same draws in both runs, so the plane's path, the background items and the obstacle items start out identical. With the one-argument constructor, the only visible difference from today is that starter.seed holds some long, for example 42 or -7, that reproduces the start when handed back.

The order of the three constructions now matters for what a seed means. If someone later swaps Background and Round, every saved seed gives a different layout. I will put a comment at the point where the Random is made that says this, so the order is treated as part of what a seed promises. Width and height matter too, since all three constructors take them. The same seed on a view of another size probably gives a different layout, and the class comment will state that the guarantee holds for the same size.

There are limits to what the seed fixes. It fixes the starting layout and the sequence of numbers the shared Random hands out. The round probably keeps drawing from it while the game runs. What happens later still depends on when ticks arrive, since the tick thread sleeps TICK_MILLIS between messages and that timing is not exact, and on when the player bets or cashes out. So I will describe the seed as reproducing the start, not a whole played-out round. Seed values have no edge cases: zero, negatives and Long.MIN_VALUE are all valid seeds for Random.

The header comment says every part shares a single Random. That stays true, but I will extend it to say the Random is made from the starter's seed and what that buys. The class Javadoc gains a paragraph on seeded and unseeded starters. The comments on the handler, the thread and the interrupt behaviour are untouched because none of that changes. START_BALANCE, START_BET and TICK_MILLIS stay as they are.

A test should build two starters with the same seed against views of the same measured size, run both, and check that the resulting Round, Background and Obstacles items match. A second case with a different seed should give a different layout. A third should check that the one-argument constructor gives two starters different seed values, and that a starter made from one of those seeds reproduces that starter's layout.

@@ -1,5 +1,6 @@
 /*
- * Builds one GameState from the view's measured size, with every part sharing a single Random. The
+ * Builds one GameState from the view's measured size, with every part sharing a single Random made
+ * from the starter's seed, so one seed and one size always give the same starting layout. The
  * sprite and layers are given the round's, background's and obstacles' own objects. The same state
  * is then set on the view and as the fragment's presenter, and the fragment is made the overlay
  * renderer. The handler and the tick thread are created last, so the first tick already finds the
@@ -29,6 +30,12 @@
 /**
  * Starts the game once the game view has its size: builds the state from that size, hands it to
  * the view and the fragment, and starts the loop that ticks the handler.
+ *
+ * <p>A starter made with a seed lays out the same round, background and obstacles every time it
+ * runs on a view of the same size, which lets a start be replayed or a layout be pinned in a test.
+ * A starter made without one draws a fresh seed and keeps it in {@link #seed}, so the round it
+ * starts can be started again by passing that value back in. The seed fixes the start only: what
+ * happens later still depends on tick timing and on when the player acts.
  */
 public final class GameViewStarter implements Runnable {
     public static final double START_BALANCE = 100;
@@ -39,9 +46,26 @@
     public static final long TICK_MILLIS = 20;
 
     public final GameFragment fragment;
+    /**
+     * The seed of the Random that every part of the state shares. Any long is a valid seed.
+     */
+    public final long seed;
 
+    /**
+     * Makes a starter with a freshly drawn seed, so each start differs. The drawn seed is kept in
+     * {@link #seed}.
+     */
     public GameViewStarter(GameFragment fragment) {
+        this(fragment, new Random().nextLong());
+    }
+
+    /**
+     * Makes a starter that builds the state from the given seed. Two starters with the same seed,
+     * run on views of the same size, give the same starting layout.
+     */
+    public GameViewStarter(GameFragment fragment, long seed) {
         this.fragment = fragment;
+        this.seed = seed;
     }
 
     @Override
@@ -49,7 +73,9 @@
         final GameView gameView = fragment.gameView;
         int width = gameView.getWidth();
         int height = gameView.getHeight();
-        Random random = new Random();
+        // Round, Background and Obstacles draw from this Random in the order they are built below,
+        // so changing that order changes the layout a given seed gives.
+        Random random = new Random(seed);
         Resources resources = gameView.getResources();
         GameState state = new GameState();
         state.round = new Round(width, height, random);
